Tapping a label in the home tab lists opens the analysis page for whatever day sits in the shared `TimeUtils.dataStr` at that moment. A screen that shows labels for a particular day has no way to tie its list to that day, so the page can describe a different date from the labels the user tapped.

Let whoever builds a list say which day it stands for, and have both the "yi" and "ji" labels open the page for that day. Lists that give no day, or an empty one, must keep following the shared date exactly as now.

Both click handlers build the page address at tap time, and both take `selectDate` straight from the static `TimeUtils.dataStr`. The contact id is a field of the adapter, so each list can carry its own, but the day cannot be set per list at all. That is the gap: the labels belong to a list that someone prepared, while the date sent along with the tap belongs to the whole process.

This matters because the static is read late. Suppose labels are prepared for one day and something else then moves the shared date on. The next tap sends the new date, although the strings on screen have not changed. I can't tell from this code how often that happens, and whoever writes to `TimeUtils.dataStr` still has to be checked. The dependence itself is plain in the two URL expressions, though.

The natural shape for the option is the one the contact id already has: a private field and a setter, read when a label is tapped. I prefer this to a further constructor argument. The places that create this adapter pass a context, a list and a type string, and some then call `setContactId`, so an optional setter leaves all of them compiling and behaving as before. It also suits a screen that keeps its adapter and moves to another day, since the value can be replaced later.

Another possibility is to copy `TimeUtils.dataStr` when the adapter is constructed. That would change existing lists silently: a screen that creates its adapters once and relies on the shared date moving would be stuck on the first day. Reading the static at tap time has to remain the default, and only an explicit day should override it.

Null and empty should both mean that no day was given. A field that was never set is null, and a caller clearing the value might pass either. An empty string used literally would send `selectDate=` with nothing after it, which is no use to the page. `TextUtils.isEmpty` covers both cases and is already imported here. I don't want to validate or reformat anything else, because the page's expected format isn't stated in this code. The setter's comment should simply ask for the same form as `TimeUtils.dataStr`.

The two handlers are the same apart from the final `intoType` value, `yi` in one and `ji` in the other. Adding the choice of date to both long expressions would mean keeping the same rule in two places, and a slip in one would make the two styles open different days. So I would move the intent and the address into one private method, `openAnalysis`, that takes the `intoType`, and let each listener call it with its own value. The parameter order, the repeated `client=A` and the `loverpk` extra all have to come through unchanged, since the web page and `QifuHtmlActivity` may depend on them.

As an example, take a list whose labels are for 2024-05-01 while `TimeUtils.dataStr` has become 2024-05-03; the format is only for illustration. Today a tap on a "yi" label ends the address with `&selectDate=2024-05-03&intoType=yi`, and there is nothing the list's owner can do about it. With the day set to 2024-05-01 on the adapter, the same tap ends with `&selectDate=2024-05-01&intoType=yi`, and a "ji" list given the same day ends with `&selectDate=2024-05-01&intoType=ji`.

If no day is set in that situation, the address still ends with `&selectDate=2024-05-03&intoType=yi`, as it does now, and passing an empty string gives the same result. Setting a day and later passing null returns the list to the shared date. Because the field is read inside the tap, a new value applies to rows that are already bound, with no need to notify the adapter. That differs from `setOnClick`, which the class comment describes as read while rows are bound.

That class comment needs to follow the change. It lists what goes into the address without mentioning the date, and it says that `setContactId` alone is read on tap. I would have it name the selected day and put the new setter next to `setContactId`, while keeping the warning about the click flag.

A test should tap a label and inspect the `url` extra of the started intent. The cases worth pinning down are no day, an empty day, an explicit day that differs from the shared one, and a day changed after binding. Each should be run for both label styles, checking that everything before `selectDate` is the same with and without an explicit day and that `intoType` still matches the style.

@@ -2,9 +2,10 @@
  * Shows a list of strings as rounded labels, one home_tab_layout row each, inflated through data
  * binding. The type string given to the constructor picks one of two background and text color
  * pairs for every row. When clicks are enabled, tapping a label opens QifuHtmlActivity with a web
- * page URL built from the current user, app settings, the contact id and an intoType value that
- * also follows the type string. setOnClick is read while rows are bound and setContactId only when
- * a label is tapped, so the click flag must be set before the list is shown.
+ * page URL built from the current user, app settings, the contact id, the selected day and an
+ * intoType value that also follows the type string. The day is the shared TimeUtils.dataStr unless
+ * setSelectDate gives this list its own. setOnClick is read while rows are bound, setContactId and
+ * setSelectDate only when a label is tapped, so the click flag must be set before the list is shown.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -54,6 +55,11 @@
      * one at bind time.
      */
     private String contactId;
+    /**
+     * Day this list stands for, read at tap time like contactId. Null or empty means no own day,
+     * and the shared TimeUtils.dataStr is used instead.
+     */
+    private String selectDate;
 
     public HomeTabAdapter(Context context, List<String> list, String type) {
         this.context = context;
@@ -69,6 +75,17 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Ties the list to one day, so its labels open the page for that day whatever the shared date
+     * is by then.
+     *
+     * @param selectDate day in the same form as TimeUtils.dataStr; null or empty goes back to
+     *                   following the shared date
+     */
+    public void setSelectDate(String selectDate) {
+        this.selectDate = selectDate;
     }
 
     @Override
@@ -93,16 +110,7 @@
                     binding.nameRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, QifuHtmlActivity.class);
-                            intent.putExtra("webType", "loverpk");
-                            // Every value is read when the label is tapped, so the user id,
-                            // version, language, time zone and the static TimeUtils.dataStr at
-                            // that moment are joined in as query parameters, ending with
-                            // intoType=yi.
-                            String url = "https://web.example/" + "web-ziWeiZeRi/analysisN.html" + "?userId=" + UserInfo.getInstance().getPkId() + "&version=" + AppData.getVersion() + "&contactId=" + contactId + "&client=A&language=" + AppData.getPPS_Text() + "&client=A&timeZoneOffSet=" + Tools.getTimeArea()
-                                    + "&selectDate=" + TimeUtils.dataStr + "&intoType=" + "yi";
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openAnalysis("yi");
                         }
                     });
                 }
@@ -113,14 +121,7 @@
                     binding.nameRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, QifuHtmlActivity.class);
-                            intent.putExtra("webType", "loverpk");
-                            // Same URL as the other branch except that intoType is "ji", which is
-                            // what tells the two label styles apart on the web page.
-                            String url = "https://web.example/" + "web-ziWeiZeRi/analysisN.html" + "?userId=" + UserInfo.getInstance().getPkId() + "&version=" + AppData.getVersion() + "&contactId=" + contactId + "&client=A&language=" + AppData.getPPS_Text() + "&client=A&timeZoneOffSet=" + Tools.getTimeArea()
-                                    + "&selectDate=" + TimeUtils.dataStr + "&intoType=" + "ji";
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openAnalysis("ji");
                         }
                     });
                 }
@@ -133,6 +134,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the analysis page for a tapped label. intoType is "yi" or "ji", which is what tells
+     * the two label styles apart on the web page.
+     */
+    private void openAnalysis(String intoType) {
+        Intent intent = new Intent(context, QifuHtmlActivity.class);
+        intent.putExtra("webType", "loverpk");
+        // Every value is read when the label is tapped, so the user id, version, language, time
+        // zone and day at that moment are joined in as query parameters. The list's own day wins
+        // over the static TimeUtils.dataStr.
+        String url = "https://web.example/" + "web-ziWeiZeRi/analysisN.html" + "?userId=" + UserInfo.getInstance().getPkId() + "&version=" + AppData.getVersion() + "&contactId=" + contactId + "&client=A&language=" + AppData.getPPS_Text() + "&client=A&timeZoneOffSet=" + Tools.getTimeArea()
+                + "&selectDate=" + (TextUtils.isEmpty(selectDate) ? TimeUtils.dataStr : selectDate) + "&intoType=" + intoType;
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
